The workout and exercise branches of SectionContentLambda each carry their own full copy of the code that draws the card row and the empty-state card. The copies differ only in a few adapter arguments and in the create action, so a change to the padding, the tap handler or the card call has to be made twice, and the two library sections can easily drift apart. Keep that drawing code in one place for both kinds. What is drawn, the group keys, the adapter arguments and the actions triggered must stay exactly as they are today.

SectionContentLambda draws the body of one library section, and kind selects the branch: 0 is the workout collections and any other value is the exercise collections. Within each branch, a Data content leads to CollectionCardsRow.render and an Empty content leads to EmptySectionCard.render. The file's header comment already says that the two branches differ only in their group keys, the adapter arguments and the create action. Everything else in the drawing code is therefore written out twice, and that repetition is the problem I want to solve.

The Data case shows it best. Both branches cast content.models to List<*>, then call CollectionCardsRow.render with 8, the composer, a ValueActionAdapter bound to onCollectionClick, and the models. The method name and the long signature string are the same in both places. The only value that differs is the last adapter argument, which is 3 for workouts and 4 for exercises. Somebody who renames onCollectionClick has to correct two string pairs, and the compiler does not notice if one pair is forgotten, because both are plain literals.

The Empty case is slightly less uniform, but it follows the same pattern. Both branches build a horizontal padding from dimension 2131165292, create a CalendarActionAdapter and call EmptySectionCard.render with content.model. The differences are the view model method, onCreateWorkoutCollectionClick or onCreateExerciseCollectionClick, the signature derived from that name, and the last adapter argument, which is 24 or 26. If the padding is changed in one branch only, the two empty cards no longer line up on the same screen.

I want two private functions in the class, one for the card row and one for the empty card. renderCards takes the Data content, the last adapter argument and the composer. renderEmptyCard takes the Empty content, the name of the create method, the last adapter argument and the composer. Each branch then states only what is specific to its kind. The values 3, 4, 24 and 26 stay at the call sites, where a reader can compare the two kinds directly.

I considered merging the two branches completely and selecting every difference from kind at the top of invoke. That would also remove the repeated skip check, but each group key would then become a value picked by a condition, away from the group it opens. The keys are the part of this code that I least want to disturb. Keeping both branches and sharing only the drawing removes most of the repetition, while each startReplaceGroup call keeps its literal key.

For the same reason, I leave startReplaceGroup and endReplaceGroup in the branches and do not move them into the functions. The workout groups keep 1239731456 and 1239732026, and the exercise groups keep 1239733416 and 1239733986. A private function that receives the composer and opens no group of its own adds nothing to the slot structure. The calls that use the composer still happen inside the same group and in the same order as now, so composition sees the same sequence.

Take an instance with kind 0 whose content is Data. Today the branch opens group 1239731456, casts the models, and builds a ValueActionAdapter whose last two arguments are 0 and 3. With the new code, the branch opens the same group and calls renderCards with 3. That function performs the same cast and builds an adapter ending in 0 and 3. CollectionCardsRow.render receives 8, the same composer, an equivalent adapter and the same models, and the group is then closed.

Now take kind 1 with Empty content. Today the adapter gets the name "onCreateExerciseCollectionClick", the signature "onCreateExerciseCollectionClick()V", then 0 and 26. With the new code, the branch passes the name and 26 to renderEmptyCard, which builds the signature with the template "$createMethod()V". The template ends the identifier at the opening parenthesis, so the result is the same text. The workout name gives "onCreateWorkoutCollectionClick()V" in the same way, followed by 0 and 24.

Deriving the signature is a small choice of its own. I could pass the signature as another parameter, but both create methods take no arguments and return nothing, so the suffix is always "()V". A separate parameter would only make it possible to pass a name and a signature that do not belong together. The resulting string is built at run time instead of being a literal, but its content is equal, and content is probably all that matters when such adapters are compared with each other.

The failure behaviour also has to stay the same. If models is not a List, the cast throws today after the replace group has been opened and before the adapter is built. In renderCards the cast is still the first statement, and the caller has already opened the group, so the same exception arises at the same point. Item types remain unchecked and pass to CollectionCardsRow as they are. In the empty case, the padding is still resolved before the adapter is created and the card is rendered.

Several comments have to follow the code. The notes about the unchecked item types and about the dimension resource belong next to the shared statements, where they now serve both kinds. The comment about card taps no longer needs to compare workouts with exercises, because a single call handles both. The header should mention that the drawing is shared, and the comment on the exercise branch should say that it uses the same functions with its own keys, adapter arguments and create action.

Nothing changes for callers. ScreenContentLambda creates this class with a section pair, the view model and 0 or 1, and the constructor and invoke keep their signatures. Both new functions are private, so they add nothing to the public surface of the class. No new import is needed either, since every type they mention is already used in this file. The skip check at the start of the exercise branch is also left alone, because it concerns recomposition and not drawing.

A test should pin down the four combinations of kind 0 or 1 with Data or Empty content. For each one it should check the group key, the adapter's method name and signature, and the last adapter argument: 3, 24, 4 and 26 respectively. The most likely mistake in this refactoring is swapping two of those numbers or passing the wrong create method, and the compiler would accept either. A further case with models that are not a List should confirm that the ClassCastException still occurs.

@@ -3,7 +3,7 @@
  * element decides between a row of collection cards, an empty-state card, or nothing. Kind 0
  * serves the workout collections and any other kind serves the exercise collections. The two
  * branches differ only in their group keys, the adapter arguments and which create action the
- * empty card triggers.
+ * empty card triggers; the drawing itself is shared by renderCards and renderEmptyCard.
  */
 package app.collections
 
@@ -44,35 +44,14 @@
                             // and Empty discards the previous branch's slots instead of reusing
                             // them.
                             composer.startReplaceGroup(1239731456)
-                            // The cast throws if models is not a List; item types are not checked
-                            // here and pass to CollectionCardsRow as they are.
-                            val models = content.models as List<*>
-                            // Card taps go to the view model's onCollectionClick for workout
-                            // collections, as they do for exercise collections.
-                            CollectionCardsRow.render(
-                                8,
-                                composer,
-                                ValueActionAdapter(
-                                    1, viewModel, MyLibraryViewModel::class.java, "onCollectionClick",
-                                    "onCollectionClick(Lcom/example/trainingapp/jmrefactor/compose/molecules/CollectionCardModel;)V",
-                                    0, 3,
-                                ),
-                                models,
-                            )
+                            renderCards(content, 3, composer)
                             composer.endReplaceGroup()
                         }
 
                         content is MyLibrarySectionModel.SectionContent.Empty -> {
                             composer.startReplaceGroup(1239732026)
-                            // Horizontal padding comes from a dimension resource, the same one the
-                            // sheet divider uses.
-                            val modifier = Modifier.padding(horizontal = Dimensions.dimension(2131165292, composer))
-                            val onAction = CalendarActionAdapter(
-                                0, viewModel, MyLibraryViewModel::class.java, "onCreateWorkoutCollectionClick",
-                                "onCreateWorkoutCollectionClick()V", 0, 24,
-                            )
                             // The empty card's action creates a workout collection.
-                            EmptySectionCard.render(content.model, modifier, onAction, composer, 0)
+                            renderEmptyCard(content, "onCreateWorkoutCollectionClick", 24, composer)
                             composer.endReplaceGroup()
                         }
 
@@ -87,8 +66,8 @@
             }
 
             else -> {
-                // The exercise branch follows the same logic as kind 0, with different group keys
-                // and the create-exercise-collection action.
+                // The exercise branch follows the same logic as kind 0 and draws through the same
+                // functions, with its own group keys, adapter arguments and create action.
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -96,29 +75,14 @@
                     when {
                         content is MyLibrarySectionModel.SectionContent.Data<*> -> {
                             composer.startReplaceGroup(1239733416)
-                            val models = content.models as List<*>
-                            CollectionCardsRow.render(
-                                8,
-                                composer,
-                                ValueActionAdapter(
-                                    1, viewModel, MyLibraryViewModel::class.java, "onCollectionClick",
-                                    "onCollectionClick(Lcom/example/trainingapp/jmrefactor/compose/molecules/CollectionCardModel;)V",
-                                    0, 4,
-                                ),
-                                models,
-                            )
+                            renderCards(content, 4, composer)
                             composer.endReplaceGroup()
                         }
 
                         content is MyLibrarySectionModel.SectionContent.Empty -> {
                             composer.startReplaceGroup(1239733986)
-                            val modifier = Modifier.padding(horizontal = Dimensions.dimension(2131165292, composer))
-                            val onAction = CalendarActionAdapter(
-                                0, viewModel, MyLibraryViewModel::class.java, "onCreateExerciseCollectionClick",
-                                "onCreateExerciseCollectionClick()V", 0, 26,
-                            )
                             // The empty card's action here creates an exercise collection.
-                            EmptySectionCard.render(content.model, modifier, onAction, composer, 0)
+                            renderEmptyCard(content, "onCreateExerciseCollectionClick", 26, composer)
                             composer.endReplaceGroup()
                         }
 
@@ -131,4 +95,45 @@
             }
         }
     }
+
+    /** Draws the card row inside the caller's group; adapterKind is the adapter's last argument. */
+    private fun renderCards(
+        content: MyLibrarySectionModel.SectionContent.Data<*>,
+        adapterKind: Int,
+        composer: Composer,
+    ) {
+        // The cast throws if models is not a List; item types are not checked here and pass to
+        // CollectionCardsRow as they are.
+        val models = content.models as List<*>
+        // Card taps go to the view model's onCollectionClick for both kinds.
+        CollectionCardsRow.render(
+            8,
+            composer,
+            ValueActionAdapter(
+                1, viewModel, MyLibraryViewModel::class.java, "onCollectionClick",
+                "onCollectionClick(Lcom/example/trainingapp/jmrefactor/compose/molecules/CollectionCardModel;)V",
+                0, adapterKind,
+            ),
+            models,
+        )
+    }
+
+    /**
+     * Draws the empty-state card inside the caller's group. createMethod names a view model method
+     * without parameters or result; adapterKind is the adapter's last argument.
+     */
+    private fun renderEmptyCard(
+        content: MyLibrarySectionModel.SectionContent.Empty,
+        createMethod: String,
+        adapterKind: Int,
+        composer: Composer,
+    ) {
+        // Horizontal padding comes from a dimension resource, the same one the sheet divider uses.
+        val modifier = Modifier.padding(horizontal = Dimensions.dimension(2131165292, composer))
+        val onAction = CalendarActionAdapter(
+            0, viewModel, MyLibraryViewModel::class.java, createMethod,
+            "$createMethod()V", 0, adapterKind,
+        )
+        EmptySectionCard.render(content.model, modifier, onAction, composer, 0)
+    }
 }
